Every push that AdobeFCMService posts is filed as a brand new notification. When several messages concern the same subject, such as successive status updates for one order, the outdated ones pile up next to the current one. The app also has no way to take a posted notification down once the user has seen its content elsewhere.

A subclass should be able to say which messages belong together, so that the newest replaces the one before it. The app should be able to dismiss such a notification later. Subclasses that do not opt in must keep today's behaviour.

The cause sits in the single call that posts the notification: notificationManager.notify(Random().nextInt(), builder.build()). The system replaces a notification only when a later one arrives under the same identity, and here the identity is a number drawn afresh for each message. The comment above the call says this is deliberate, because a new notification should not replace an earlier one. That is a sensible default for unrelated messages, but it is currently the only possibility.

The same call explains why nothing can be dismissed later. The random number is passed straight into notify and is not kept in a variable or returned, so after the call no code knows which id was used. The app would need that id to cancel this one notification. Remembering it would also mean storing a number per message and linking it back to a subject, which is a lot of bookkeeping for something the platform can already express.

The platform identifies a notification by a tag and an id together, and the tag is a free string. That suits this need, because the subject of a message is naturally a string such as an order key. I therefore let a subclass return a tag for a message and post tagged messages under that tag with one fixed id, TAGGED_NOTIFICATION_ID. Two messages with an equal tag share an identity, so the later one takes the place of the earlier one.

I considered letting the subclass return an Int id instead. That would push every subclass into turning a string into a number, usually through hashCode, and two different subjects could then end up with the same number. A chosen id could also coincide with one of the random ids, since Random().nextInt() can yield any Int value. With a tag, neither problem exists: a tagged notification and an untagged one differ in their tag even when both happen to have the id 0.

Another possibility is to derive the tag inside the base class from a fixed key in the data map. I decide against it, because the base class has no sure knowledge of which key names the subject, and guessing would change how existing messages behave. The subclass already decides what a tap does through createPendingIntent, which receives the model and the RemoteMessage. The new method, createNotificationTag, takes the same two arguments, so the subclass can choose the subject from either of them.

The method is open and returns null by default, not abstract. The program has a subclass, TestCoopAdobeFCMService, that overrides createPendingIntent, and an additional abstract member would stop it from compiling. With the null default it compiles as it stands, and its messages still go through the call with a random id.

Take two messages about one order, for which a subclass would choose the tag "order-7". Under the present lines the first might be posted with the id 5120 and the second with the id -88, and the user sees two entries, one of them outdated. Under the new lines both are posted as the tag "order-7" with the id 0, so the second replaces the first. A third message tagged "order-8" has another identity and appears beside it. If the method returns null, the ids 5120 and -88 are used just as before.

An empty or blank tag needs a decision. A subclass may well read a key from the data map and fall back to an empty string when the key is missing. If that string counted as a real tag, all messages without a subject would replace one another, and the user would lose notifications that have nothing in common. I therefore treat a blank tag like null and give the message its own random id. Other tags are used exactly as returned, without trimming, so the value used for dismissal must match character for character.

Dismissal belongs in the companion object, because a screen that wants to remove a notification has a Context but no instance of the service. The function cancelNotification takes that Context and the tag, and cancels the tag together with TAGGED_NOTIFICATION_ID. Keeping the id private in the same companion object means that posting and dismissing cannot drift apart, and callers never handle the number. Cancelling a tag that has nothing on display does nothing, so a screen can call it without checking first. Untagged notifications remain impossible to dismiss this way, which is acceptable because nobody has named them.

One trap lies with the tap action. The replacing notification carries the PendingIntent that the subclass creates for the newer message, but the platform may hand back an existing PendingIntent with old extras if the subclass does not request an update. That is decided in the subclass, so I mention it in the documentation of createNotificationTag. Whether the existing subclass passes a suitable flag still has to be checked before it starts returning tags.

The choice between the two notify calls goes into a small private function, postNotification, next to setupChannel. showNotification then only passes on the manager, the tag and the built notification, and the explanation of the random id moves to the branch where it still holds. The function needs the Notification type, so the file gains that import. The header comment names createPendingIntent as what subclasses supply, so it should also mention the optional tag and the way to dismiss.

A test should pin down that two messages with the same tag leave one active notification with the content of the second, and that two different tags leave two. It should also cover a null tag and a blank tag, where two messages must normally remain separate entries. For dismissal, it should post under "order-7" and "order-8", cancel "order-7", and expect only the other to remain. A last case should cancel a tag that was never posted and expect no exception.

@@ -1,13 +1,16 @@
 /*
  * Receives Firebase push messages, turns their data map into a push model, and posts a system
  * notification when the app is not in the foreground, the payload is valid and a user is logged
- * in. Subclasses supply the tap action through createPendingIntent. onMessageReceived runs the
- * checks in order, and then showNotification parses the data again, sets request headers and
- * theme, registers the channel and posts. Each new token is passed to the push token repository.
+ * in. Subclasses supply the tap action through createPendingIntent, and may name the subject of a
+ * message through createNotificationTag so that a newer notification replaces the older one and
+ * cancelNotification can remove it. onMessageReceived runs the checks in order, and then
+ * showNotification parses the data again, sets request headers and theme, registers the channel
+ * and posts. Each new token is passed to the push token repository.
  */
 package com.meldenia.coopcomponents.adobe
 
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -37,6 +40,23 @@
 
     companion object {
         /**
+         * Id shared by all tagged notifications. The system identifies a notification by its tag
+         * and id together, so the tag alone tells these apart.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
+
+        /**
+         * Removes the notification that was posted under the given tag, for example once the user
+         * has seen the same content inside the app. The tag must equal the one returned by
+         * createNotificationTag. A tag with no notification on display has no effect.
+         */
+        fun cancelNotification(context: Context, tag: String) {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(tag, TAGGED_NOTIFICATION_ID)
+        }
+
+        /**
          * Round-trips the data map through JSON: it builds a JSONObject from the string pairs,
          * serializes it and hands the text to AdobeJsonParser. Only AdobeParseException is caught,
          * logged and turned into a null result, and any other exception reaches the caller.
@@ -95,6 +115,19 @@
         remoteMessage: RemoteMessage
     ): PendingIntent?
 
+    /**
+     * Names the subject of a message, for example the order it is about. A later message with the
+     * same tag replaces the notification of the earlier one, and cancelNotification removes it.
+     * The default of null, like a blank tag, gives every message a notification of its own.
+     *
+     * A subclass that returns tags should make sure that createPendingIntent updates the extras
+     * of an existing PendingIntent, or a tap on the replacement may open the older content.
+     */
+    protected open fun createNotificationTag(
+        model: AJOPushNotificationDataModel,
+        remoteMessage: RemoteMessage
+    ): String? = null
+
     private fun isValid(remoteMessage: RemoteMessage): Boolean {
         // Parses the data separately from showNotification, and a parse failure (a null model)
         // counts as invalid.
@@ -113,6 +146,24 @@
         val adminChannel = NotificationChannel(channelId, adminChannelName, NotificationManager.IMPORTANCE_DEFAULT)
         adminChannel.description = adminChannelDescription
         notificationManager.createNotificationChannel(adminChannel)
+    }
+
+    /**
+     * Posts under the tag if there is one, which replaces a notification already shown with the
+     * same tag. Without a usable tag the notification stands on its own.
+     */
+    private fun postNotification(
+        notificationManager: NotificationManager,
+        tag: String?,
+        notification: Notification
+    ) {
+        if (tag.isNullOrBlank()) {
+            // A fresh random id for each post keeps a new notification from replacing an earlier
+            // one, unless the ids happen to collide.
+            notificationManager.notify(Random().nextInt(), notification)
+        } else {
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+        }
     }
 
     /**
@@ -168,9 +219,12 @@
 
             setupChannel(notificationManager, channelId)
 
-            // A fresh random id for each post keeps a new notification from replacing an earlier
-            // one, unless the ids happen to collide.
-            notificationManager.notify(Random().nextInt(), builder.build())
+            // The subclass decides whether this message replaces an earlier notification.
+            postNotification(
+                notificationManager,
+                createNotificationTag(this, remoteMessage),
+                builder.build()
+            )
         }
 
     }
